The three location text fields in the home screen form (place, latitude, longitude) each repeat the same remember block for their edit callback. Each one checks whether its state changed, reads the next slot, and builds and stores a new edit handler when needed. Each one also repeats the expression that works out its enabled flag. Any fix to how these callbacks are cached, or to when the fields are enabled, has to be made three times and kept in step by hand. The fields should share one path for this, and they must behave exactly as they do now: the same slot order, the same keys and the same handler kinds.

Today each of the three text fields follows the same six-step pattern. It computes `!(Boolean) isLoading.getValue()` for its enabled flag. It asks `composer.changed` about its own state and pulls `composer.rememberedValue()`. When the state changed or the slot is still empty, it builds a `LocationFieldEdit` with the field's state and a byte kind of 22, 23 or 24 and stores it with `updateRememberedValue`. Only the state object, the kind and the local names differ between the three copies. The names are `contentChanged`/`block2`, `titleChanged`/`block3` and `subtitleChanged`/`block4`. That is the kind of near-copy where one field later gets a tweak and the others silently drift.

I want one private static method that takes the composer, the state and the kind, runs the changed check, reads the slot, rebuilds if needed and returns the cached block. A second small instance method returns the enabled flag for a field. Each field then shrinks to one line for the flag and one line for the handler. The `pa0.q` calls stay exactly as they are, with their arguments untouched.

I keep the refactor to the remember block and the enabled flag. I do not fold the whole field, including the `pa0.q` call, into a helper. The latitude and longitude calls look nearly identical, but their label arguments and the `sz1` style go into parameters whose types I can only infer from the call site. Writing a helper signature around them would mean guessing those types. The body field also passes different flag integers and no range label. The remember logic, by contrast, only touches `Composer`, `MutableState` and `LocationFieldEdit`, all of which the file already uses in exactly this way.

Order is the main thing to preserve. The comment above the fetch action notes that `rememberedValue()` hands out the next slot in call order. The helper calls `composer.changed(state)` first and `composer.rememberedValue()` second, just as the inline code does. Each field calls the helper at the same point where its inline block used to sit: after the enabled flag is computed and before `pa0.q`. So every pass touches the same slots in the same sequence. The helper compares against `Composer.Companion.getEmpty()` directly rather than receiving the method's local sentinel. That is the same value, and the other remember blocks in the method keep their own comparisons as they are.

The enabled helper still reads `isLoading` on every call. Each field therefore keeps reading the state for its own flag, as the comment near the fetch button describes. I leave the fetch button's own read alone, because that comment says it is read once there and I do not want to change it.

Two examples. On the first composition, `composer.changed(bodyState)` reports true and the slot holds the empty sentinel. The old lines build `new LocationFieldEdit(bodyState, (byte) 22)`, store it and pass it to `pa0.q`. The helper does the same with the same kind and returns that instance. On a later pass where `titleState` is the same object, `changed` reports false and the slot holds the earlier `LocationFieldEdit(titleState, 23)`. The old code passes that instance on, and `rememberFieldEdit(composer, titleState, (byte) 23)` returns it unchanged too, so no new handler is allocated.

The comment about each entry keying only on its own state with kinds 22, 23 or 24 stays true. I keep it at the first field, now directly above the helper call. I also document on the helper that it occupies exactly one remembered slot and must be called unconditionally, in a fixed position. Nothing public changes: the constructor, the fields and `invoke` keep their signatures, and the new methods are private.

A test should pin identity and rebuilding. Across two recompositions with the same three states, each field receives the same handler instance both times. After swapping in a different `MutableState` for one field, only that field's handler is rebuilt, and it carries that field's kind. A further check that the fields turn disabled when `isLoading` becomes true would cover the enabled helper.

@@ -191,15 +191,10 @@
             // The first field shows bodyState and is cached with LocationFieldEdit kind 22.
             String content = (String) bodyState.getValue();
             Modifier modifier3 = Sizes.fillMaxWidth(modifier, 1.0F);
-            boolean contentEnabled = !(Boolean) isLoading.getValue();
-            boolean contentChanged = composer.changed(bodyState);
-            Object block2 = composer.rememberedValue();
+            boolean contentEnabled = fieldEnabled();
             // Each of the three entries caches its LocationFieldEdit block keyed only on its own state, with a
             // distinct LocationFieldEdit kind of 22, 23 or 24.
-            if (contentChanged || block2 == empty) {
-                block2 = new LocationFieldEdit(bodyState, (byte) 22);
-                composer.updateRememberedValue(block2);
-            }
+            Object block2 = rememberFieldEdit(composer, bodyState, (byte) 22);
             pa0.q(content, (Function1) block2, modifier3, contentEnabled, null, LocationFormLabels.place, null, null, null, null, true, 0, 0,
                     null, null, composer, 1573248, 12582912, 8257456);
 
@@ -208,26 +203,16 @@
             // on every pass, and also a range label.
             sz1 textStyle = new sz1(0, null, 1, 0, 123);
             Modifier modifier4 = Sizes.fillMaxWidth(modifier, 1.0F);
-            boolean enabledToggle = !(Boolean) isLoading.getValue();
-            boolean titleChanged = composer.changed(titleState);
-            Object block3 = composer.rememberedValue();
-            if (titleChanged || block3 == empty) {
-                block3 = new LocationFieldEdit(titleState, (byte) 23);
-                composer.updateRememberedValue(block3);
-            }
+            boolean enabledToggle = fieldEnabled();
+            Object block3 = rememberFieldEdit(composer, titleState, (byte) 23);
             pa0.q(title, (Function1) block3, modifier4, enabledToggle, null, LocationFormLabels.latitude, LocationFormLabels.latitudeRange, null, textStyle, null, true, 0,
                     0, null, null, composer, 1573248, 12779904, 8220592);
 
             String title2 = (String) subtitleState.getValue();
             sz1 textStyle2 = new sz1(0, null, 1, 0, 123);
             Modifier modifier5 = Sizes.fillMaxWidth(modifier, 1.0F);
-            boolean enabledToggle2 = !(Boolean) isLoading.getValue();
-            boolean subtitleChanged = composer.changed(subtitleState);
-            Object block4 = composer.rememberedValue();
-            if (subtitleChanged || block4 == empty) {
-                block4 = new LocationFieldEdit(subtitleState, (byte) 24);
-                composer.updateRememberedValue(block4);
-            }
+            boolean enabledToggle2 = fieldEnabled();
+            Object block4 = rememberFieldEdit(composer, subtitleState, (byte) 24);
             pa0.q(title2, (Function1) block4, modifier5, enabledToggle2, null, LocationFormLabels.longitude, LocationFormLabels.longitudeRange, null, textStyle2, null, true,
                     0, 0, null, null, composer, 1573248, 12779904, 8220592);
 
@@ -257,4 +242,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Each text field reads isLoading on its own to decide whether it accepts input.
+    private boolean fieldEnabled() {
+        return !(Boolean) isLoading.getValue();
+    }
+
+    // Occupies exactly one remembered slot, so it must be called on every pass in the same
+    // position. The LocationFieldEdit is rebuilt only when state changed or the slot was empty.
+    private static Object rememberFieldEdit(Composer composer, MutableState state, byte kind) {
+        boolean stateChanged = composer.changed(state);
+        Object block = composer.rememberedValue();
+        if (stateChanged || block == Composer.Companion.getEmpty()) {
+            block = new LocationFieldEdit(state, kind);
+            composer.updateRememberedValue(block);
+        }
+        return block;
+    }
 }
